The periodic domain-list refresh trusts the downloaded list too much. One category that is not an object throws, and the whole update is thrown away until the next round. Entries are only lowercased, and with the device's locale at that. Surrounding whitespace, trailing dots, empty strings, non-string values and non-ASCII names all pass into the registry as they are. Each entry should be cleaned up and checked so it is a usable host name, and bad ones dropped one at a time. Malformed categories should be skipped, and the rest of the list still applied.

Kind 20 fetches the domain list, reads its version and, when the version differs from the stored one, walks every key of the categories object. For each key it calls categories.getJSONObject(cat), takes that object's optional domains array, and adds domains.getString(i).toLowerCase() to one HashSet. If the set ends up non-empty it goes to reg.updateDomains together with the version. The comment above the loop already admits the sharp edge: a category that is not an object throws and abandons this round. The exception lands in the catch-all, nothing is updated, and the task is reposted for ten minutes later. There it hits the same list again, so one stray value in the categories object blocks every update until the server changes it.

The entries themselves get almost no scrutiny. toLowerCase() without an argument uses the default locale. On a device set to Turkish, "INSTAGRAM.COM" becomes a name whose first letter is the dotless ı, which no DNS query will ever match. Nothing is trimmed, so " b.com " is stored with its spaces. A trailing dot, as in the fully qualified "c.com.", is kept and will probably never equal the dotless name that lookups use. An empty string is stored as a domain. getString on Android's org.json probably coerces non-strings, so a number 42 or a JSON null in the array would land in the set as the text "42" or "null". Internationalised names are stored in Unicode form, although the names that reach a DNS resolver are ASCII.

What I want is a clean split. Collecting entries from the categories object goes into a static helper that skips anything it cannot use instead of throwing. Turning one raw entry into a lookup-ready name, or rejecting it, goes into a second helper. The case 20 block then shrinks to a single call that produces the HashSet it already hands to updateDomains, and the version check, the empty-set rule and the rescheduling stay exactly where they are.

For the collection helper, getJSONObject becomes optJSONObject, and a null result means the category is skipped. A category without a domains array is skipped as before. Each element is read with opt(i) rather than getString(i), so the raw value reaches the normaliser unconverted. Only real strings count. A number, a nested object or JSON null is simply not a domain name, and coercing it into text was the bug.

The normaliser trims, lowercases with Locale.ROOT and strips one trailing dot. It then runs the name through java.net.IDN.toASCII with ALLOW_UNASSIGNED, so a Unicode name turns into its xn-- form and an invalid one throws IllegalArgumentException, which I turn into a rejection. I deliberately leave out USE_STD3_ASCII_RULES. That flag would refuse underscores, and service-style names such as _dmarc labels do appear in DNS, so I would rather run my own label check afterwards. IDN is in the standard library, so this needs a new import of java.net.IDN, plus java.util.Locale and java.util.regex.Pattern for the label check.

The label check follows the DNS limits. The whole name may hold at most 253 characters and each label between dots 1 to 63. A label holds letters, digits, hyphens and underscores and neither starts nor ends with a hyphen. I split with a limit of -1 so that "a..com" or a name still ending in a dot after the single strip yields an empty label and is refused instead of silently collapsing. The limits and the pattern become private constants next to the fields, so the rules are readable in one place.

Wildcards need a decision. Today "*.example.com" passes through untouched, and the registry may well rely on that form for suffix matching; I cannot rule that out. A plain host-name check would refuse the asterisk and quietly change what the list means. So the normaliser recognises a single leading "*." label, sets it aside, validates and converts the remainder, and puts the prefix back. A lone "*." loses its trailing dot, leaving a bare "*" that fails the label check, so it is rejected. "*.*.a.com" fails because the second asterisk is not a valid label.

An example of the entries: a category whose domains array is ["A.com", " b.com ", "", "c.com.", 42]. Today the set probably becomes a.com, " b.com ", the empty string, "c.com." and "42". With the new lines it becomes a.com, b.com and c.com. The empty string and the number are dropped, and the duplicate rule still holds: "A.com" and "a.com." now merge into a single a.com where today only exact case duplicates did.

An example of the structure: categories {"ads": {"domains": ["x.com"]}, "note": "text"}. Today, depending on key order, "note" either throws before "ads" is read or after it. Either way the JSONException abandons the round, nothing reaches updateDomains, and the version is not stored. With the new lines "note" is skipped, the set is {x.com}, and updateDomains runs with the new version.

The empty-result rule keeps its meaning but gains a new way to trigger. If every entry in a list is rejected, the set is empty, the old domains and version stay, and the next round retries. That is the safe outcome: a broken list should not wipe a working one. I update that comment, the comment above the collection, and the class header, whose kind 20 sentence should now say that only valid host names are kept.

What callers notice: kind 20 no longer abandons a round over a malformed category. The set passed to updateDomains now holds only normalised ASCII names, with leading wildcards intact. Nothing changes about the request, the version comparison, the stored version or the ten-minute rescheduling, and the other kinds are untouched. ChiefVpnService and VerifyCallback construct kinds 17 and 18 exactly as before. FakeIpPool's kind 23 still falls to the default branch.

I make normalizeDomain package-visible and static so a test can hit it directly without a registry or network. A test should pin down trimming, trailing-dot removal and case folding under a Turkish default locale. It should cover rejection of empty strings, non-strings, JSON null, labels over 63 characters, names over 253 characters, leading or trailing hyphens and double dots. It should also check that "*.Example.com" comes back as "*.example.com" and that a Unicode name comes back in its xn-- form. A second test of the collection helper should show that a string-valued category is skipped while its siblings are still gathered.

@@ -2,7 +2,8 @@
  * Runnable that performs one of several background jobs chosen by kind, and each job casts target
  * to the type it expects. Kinds 17 and 18 start DNS work for the VPN service based on preferences;
  * 18 spawns a thread that runs kind 21 on the registry. Kind 20 refreshes the domain list over
- * HTTP and reposts itself on the registry's handler. Kind 22 and the default purge expired
+ * HTTP, keeping only entries that are valid host names, and reposts itself on the registry's
+ * handler. Kind 22 and the default purge expired
  * entries. Kinds 17 to 20 and 22 catch their own exceptions, so their failures stay inside run.
  */
 package app.core;
@@ -13,11 +14,15 @@
 
 import com.valtavo.peervpn.application.activity.service.ChiefVpnService;
 
+import java.net.IDN;
+
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -27,6 +32,15 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Limits from the DNS name rules: a whole name holds at most 253 characters without the
+    // trailing dot, and each label between dots holds 1 to 63.
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+    // A leading wildcard label is kept as it is; the rest of the name is checked on its own.
+    private static final String WILDCARD_PREFIX = "*.";
+    // Letters, digits, hyphens and underscores, neither starting nor ending with a hyphen.
+    private static final Pattern LABEL_PATTERN = Pattern.compile("[a-z0-9_](?:[a-z0-9_-]*[a-z0-9_])?");
 
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
@@ -130,27 +144,14 @@
                         // the version differs from the stored one.
                         String version = json.optString("version", "0.0.0");
                         if (!version.equals((String) reg.domains)) {
-                            // Domains from every category's domains array are lowercased into one
-                            // set, so duplicates merge: ["A.com", "a.com"] yields only a.com.
-                            // Categories without that array are skipped, while a category that is
-                            // not an object throws and abandons this round.
-                            HashSet<String> allDomains = new HashSet<>();
-                            JSONObject categories = json.optJSONObject("categories");
-                            if (categories != null) {
-                                Iterator<String> keys = categories.keys();
-                                while (keys.hasNext()) {
-                                    String cat = keys.next();
-                                    JSONObject catData = categories.getJSONObject(cat);
-                                    JSONArray domains = catData.optJSONArray("domains");
-                                    if (domains != null) {
-                                        for (int i = 0; i < domains.length(); i++) {
-                                            allDomains.add(domains.getString(i).toLowerCase());
-                                        }
-                                    }
-                                }
-                            }
-                            // An empty result keeps the old domains and version, so the next round
-                            // tries again.
+                            // Domains from every category's domains array are normalized into one
+                            // set, so duplicates merge: ["A.com", "a.com."] yields only a.com.
+                            // Entries that are not valid host names are dropped one by one, and
+                            // categories that are not objects or lack that array are skipped, so
+                            // one malformed part no longer abandons the whole round.
+                            HashSet<String> allDomains = collectDomains(json.optJSONObject("categories"));
+                            // An empty result, including a list whose entries were all rejected,
+                            // keeps the old domains and version, so the next round tries again.
                             if (!allDomains.isEmpty()) {
                                 reg.updateDomains(allDomains, version);
                                 reg.domains = version;
@@ -186,4 +187,79 @@
                 ((FakeIpPool) this.target).evictExpired();
         }
     }
+
+    // Gathers the normalized domains of every category that is an object with a domains array.
+    // Anything else in the categories object is skipped rather than thrown on.
+    private static HashSet<String> collectDomains(JSONObject categories) {
+        HashSet<String> result = new HashSet<>();
+        if (categories == null) {
+            return result;
+        }
+        Iterator<String> keys = categories.keys();
+        while (keys.hasNext()) {
+            JSONObject catData = categories.optJSONObject(keys.next());
+            if (catData == null) {
+                continue;
+            }
+            JSONArray domains = catData.optJSONArray("domains");
+            if (domains == null) {
+                continue;
+            }
+            for (int i = 0; i < domains.length(); i++) {
+                String domain = normalizeDomain(domains.opt(i));
+                if (domain != null) {
+                    result.add(domain);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Turns one list entry into the form used for lookups, or returns null when the entry
+    // cannot name a host. Only strings count; surrounding whitespace and one trailing dot are
+    // dropped, case is folded without regard to the device locale, and non-ASCII names are
+    // converted to their ASCII form. A leading "*." label is kept and the rest is checked.
+    static String normalizeDomain(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String domain = ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        boolean wildcard = domain.startsWith(WILDCARD_PREFIX);
+        if (wildcard) {
+            domain = domain.substring(WILDCARD_PREFIX.length());
+        }
+        if (domain.isEmpty()) {
+            return null;
+        }
+        try {
+            domain = IDN.toASCII(domain, IDN.ALLOW_UNASSIGNED).toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!isValidHostName(domain)) {
+            return null;
+        }
+        return wildcard ? WILDCARD_PREFIX + domain : domain;
+    }
+
+    // Checks the overall length and every label against the DNS limits. Splitting keeps empty
+    // labels, so "a..com" or a name still ending in a dot is refused.
+    private static boolean isValidHostName(String domain) {
+        if (domain.isEmpty() || domain.length() > MAX_DOMAIN_LENGTH) {
+            return false;
+        }
+        String[] labels = domain.split("\\.", -1);
+        for (String label : labels) {
+            if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+                return false;
+            }
+            if (!LABEL_PATTERN.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
